The bulletin entrance cards only line up in a grid of exactly two columns. The outer margins are chosen by whether a card's position is even or odd, so with one, three or more columns some edge cards lose their margin and inner cards gain one they should not have. Let whoever creates the adapter say how many columns the grid has, and put the margin only on the outer sides of the first and last column. Creating it without saying anything must keep today's two-column look, and a count below one should be refused straight away.

The margin code at the top of convert decides everything from helper.adapterPosition % 2. An even position gets marginStart of 8dp and marginEnd of 0, and any other position gets the reverse. That is a correct description of a two-column grid, where even positions sit at the left edge and odd ones at the right. It is also the only grid it describes, because the number two is written into the condition and the idea of a column never appears apart from it.

With three columns, the first row holds positions 0, 1 and 2. Under the present lines position 0 gets 8dp at the start, which is right. Position 1 is the middle card and gets 8dp at its end, which is a gap inside the row. Position 2 is the last card and gets 8dp at its start and nothing at the outer edge. In the next row position 3 is the first card but counts as odd, so it has no start margin. The pattern therefore alternates from row to row as well. With a single column each card gets only one of its two outer margins, and the side switches on every row.

What the adapter lacks is the column count, so I make it a constructor parameter, columnCount, with a default of 2. The class is currently constructed with no arguments in BulletinActivity and kept in a property of this type, and the default keeps that call compiling and meaning what it means now. Another place only casts to the type, which a constructor parameter does not affect. A mutable property would also work, but changing it after cards are bound would leave old margins on screen until a rebind, so a value fixed at construction is the safer shape.

I also consider reading the count from the layout manager, since the cast to GridLayoutManager.LayoutParams already ties these cards to a grid. That would remove the chance of the two numbers disagreeing. It would also make binding depend on how and when the list is attached, which is more machinery than this option deserves. The price is that the caller has to pass the same number it gives its grid, and I say so in the class comment.

The rule itself becomes two independent questions instead of one either-or. The column is the position modulo columnCount; the start margin applies when the column is 0, and the end margin when it is columnCount - 1. For two columns, position 0 still gives 8dp and 0, and position 1 still gives 0 and 8dp. For three columns, positions 0, 1 and 2 give 8dp and 0, then 0 and 0, then 0 and 8dp, and position 3 starts again like position 0. For one column both conditions hold, so every card has a margin on both sides. Both margins are always assigned, so a recycled card cannot carry over a value from its earlier column.

A count of zero would otherwise surface as a division error during the first bind, and a negative one would quietly give wrong margins. I check it with require in an init block, so the mistake shows up where the adapter is created. The margin code moves into a small private function, which leaves convert with a single call, and the opening comment has to stop promising a two-column grid.

Some limits remain as they are. The calculation assumes that each card takes one span and that nothing ahead of the cards shifts their positions, just as the parity check does. A position of -1 falls into the else branch today and gets an end margin, whereas with two columns it would now get none; a holder being bound probably always has a real position, so I do not add a case for it.

A test should pin the default first: positions 0 to 3 with no argument give the same start and end margins as before. Then it should cover three columns over two rows, so that both the bare middle card and the restart at position 3 are checked, and one column with both margins set. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds bulletin category cards in a two-column grid. Each card gets an outer margin for its
- * column and its icon. It then shows either a title layout or a hint layout, depending on whether
+ * Binds bulletin category cards in a grid whose column count is given on construction, two by
+ * default. Cards in the first and last column get a margin on their outer side, and every card
+ * gets its icon. It then shows either a title layout or a hint layout, depending on whether
  * create_time is set. The same field decides the new tag, which is compared with a last-read time
  * stored for the item id in SPUtils.
  */
@@ -17,23 +18,21 @@
 import com.lorvatia.net.linlibang.app.util.SPUtils
 import com.evvarel.utilslibrary.utils.ConvertUtils
 
-class BulletinEntranceAdapter : BaseQuickAdapter<BulletinCategory, BaseViewHolder>(R.layout.item_bulletin_entrance, mutableListOf<BulletinCategory>()) {
+/**
+ * @param columnCount number of columns in the grid that shows the cards. It has to match the span
+ * count of the GridLayoutManager in use, with each card taking one span.
+ */
+class BulletinEntranceAdapter(
+        private val columnCount: Int = 2
+) : BaseQuickAdapter<BulletinCategory, BaseViewHolder>(R.layout.item_bulletin_entrance, mutableListOf<BulletinCategory>()) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BulletinCategory) {
-        //左右两列的外边距
-        if (helper.adapterPosition % 2 == 0) {
-            val params = (helper.itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
-                marginStart = ConvertUtils.dp2px(8f)
-                marginEnd = 0
-            }
-            helper.itemView.layoutParams = params
-        } else {
-            val params = (helper.itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
-                marginStart = 0
-                marginEnd = ConvertUtils.dp2px(8f)
-            }
-            helper.itemView.layoutParams = params
-        }
+        //首尾两列的外边距
+        applyOuterMargin(helper)
 
         //图片
         GlideUtil.loadImageWithDefaultBgHolder(item.icon, helper.getView(R.id.iv))
@@ -68,4 +67,16 @@
         // listener.
         helper.addOnClickListener(R.id.iv, R.id.clOverview)
     }
+
+    // Both margins are always set, because a recycled card may come from another column. With a
+    // single column the card is first and last at once and gets both.
+    private fun applyOuterMargin(helper: BaseViewHolder) {
+        val column = helper.adapterPosition % columnCount
+        val outerMargin = ConvertUtils.dp2px(8f)
+        val params = (helper.itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
+            marginStart = if (column == 0) outerMargin else 0
+            marginEnd = if (column == columnCount - 1) outerMargin else 0
+        }
+        helper.itemView.layoutParams = params
+    }
 }
